The tabs screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation, it goes back to the first tab and loads that wall again, even if the user was reading the third. Switching between tabs also starts each wall from scratch, so anything that wall saves about itself is lost on every switch.

The screen should come back on the tab that was selected, keep the wall that is already there, and hand each wall its own saved state when the user returns to it. A newly opened screen must still start on the first tab.

The first cause sits at the end of onCreateView. The tabs go in unselected, and then getTabAt(0).select() runs unconditionally. Nothing there looks at savedInstanceState, and the only fields next to the TAG constant are the presenter and the binding, so the fragment has no record of which tab was current. Every time the view is built, the strip starts on tab 0.

The second cause is in showTabFragment. It calls WallFragment.newInstance(index) for every selection and replaces whatever sits in R.id.contentFragment. The outgoing fragment is removed without anyone asking for its state, and the incoming one begins empty. The two causes compound each other: after a rotation the fragment manager probably restores the wall the user was on, and this code then throws it away for a fresh wall on tab 0.

Take a user on the third tab, whose tag is 2, who rotates the device. Under the present lines, onCreateView calls select() on tab 0, the listener reads tag 0, and showTabFragment(0) replaces the content with WallFragment.newInstance(0). The third tab and its wall are gone. I want the same rotation to end with tab 2 selected and the restored wall untouched.

So the fragment needs to remember the selected index. I keep it in an int field that starts at a NO_TAB value of -1, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance. If the same instance has its view torn down and rebuilt, the field still holds the latest selection and an old bundle cannot overwrite it.

For the starting tab I ask the strip for getTabAt(selectedTab) and fall back to getTabAt(0) when that returns null. TabLayout returns null for an index outside its range, so one check covers both a new screen, where the value is -1, and a saved index that no longer matches any tab. A screen made through newInstance() therefore still opens on the first tab, which is what EmptyScreenFactory gets today.

Selecting the right tab is not enough, because the listener would still replace the restored wall with a new one. I need to recognise the wall that belongs to a tab, so the replace call now gives it a tag made from a fixed prefix and the index. When the selected index equals the remembered one and a wall with that tag is currently added, showTabFragment returns without a transaction. In the rotation example selectedTab is 2 after onCreate, the listener passes 2, the wall tagged for 2 is found, and it stays.

The equality test matters as much as the lookup. A different TabsFragment instance may have left a wall with the same tag in the container, and a newly opened screen should not adopt it. Since selectedTab is -1 in a new instance, no real index equals it, and the screen loads a fresh wall as it does now. Ordinary switches never meet the condition either, because selecting the current tab again goes to onTabReselected, which does nothing.

For state across switches I considered keeping all three walls alive and toggling them with hide and show, or with detach and attach. That holds three fragments in a container owned by the activity, and other screens that use the same container would have to cope with the hidden ones. The existing replace is simpler to reason about. The fragment library already offers what is needed to go with it: saveFragmentInstanceState on the manager, and setInitialSavedState on a fragment that is not yet added.

Before a switch, the manager saves the wall of the tab being left, and the result goes into a SparseArray keyed by tab index. The new wall then receives whatever is stored under its own index, and null is accepted when nothing is. Take a user who goes from tab 0 to tab 1 and back. Today the second visit to tab 0 gets a bare WallFragment.newInstance(0). With the change, leaving 0 stores its state under key 0, and the second visit builds the same fragment but passes it that state before the replace.

Quick switching needs care because commits are asynchronous. If the user goes from 0 to 1 to 2 before the first transaction runs, the wall for tab 1 has never been added when tab 1 is left. Looking it up by tag finds nothing, so nothing is saved for it, and the state of tab 0 has already been taken under the right key. Looking it up by container id would return the wall of tab 0 and file its state under 1, which is why I use the tag. I also leave stored states in the array after handing them over, so a wall that is skipped in this way does not lose what it had.

The lookup also requires isAdded(). A wall that another screen has replaced and put on the back stack can still be found by tag, yet it is not showing, and treating it as current would leave the container with the wrong content. The same check keeps saveFragmentInstanceState safe, since that method throws when the fragment does not belong to the manager.

The stored states go into the saved bundle along with the selected index, so the walls of unselected tabs also survive recreation. The selected wall is not saved a second time there, because the activity's fragment manager saves it as one of its own fragments. If the activity opens a new TabsFragment after recreation and ignores the restored one, the screen starts on the first tab as before. Whether it does so still has to be checked.

What the user sees on returning to a tab depends on WallFragment. The state it gets covers its onSaveInstanceState data and its view hierarchy, which probably includes the list position. The wall is still built again and probably loads its data again. It will now see a non-null savedInstanceState on a plain tab switch and not only after recreation, so I should check that it does not take that to mean its data is already there. The comments that describe the first selection and the order of the isAdded check have to change too.

A test should pin four things. A new screen selects tab 0 and shows a wall tagged for 0. Recreating the activity on tab 2 leaves tab 2 selected and keeps the restored wall instance. Leaving tab 0 and returning gives the new wall the state saved from the old one. Two switches made before pending transactions run store nothing under the index of the tab that was skipped.

@@ -1,8 +1,12 @@
 /*
  * Shows three tabs with translated, upper-cased titles and swaps a WallFragment for the selected
  * tab into the content container. onCreateView builds the tab strip and registers the selection
- * listener. It then adds the tabs unselected and selects the first one, so the listener loads the
- * first WallFragment. Each tab's Integer tag becomes the index passed to WallFragment.newInstance.
+ * listener. It then adds the tabs unselected and selects the remembered one, or the first one on a
+ * new screen, so the listener shows its WallFragment. Each tab's Integer tag becomes the index
+ * passed to WallFragment.newInstance.
+ * The selected index and the saved state of the walls left behind are kept in fields and in the
+ * instance state. A wall that is still in place after recreation is kept, and a wall that is built
+ * again for a tab starts from the state last saved for that tab.
  * showMessage, finishLoading and showAlert map the view contract onto BaseFragment's blocking
  * progress and DialogUtils.
  */
@@ -10,10 +14,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ecoveritas.veritaspeople.R;
@@ -41,7 +48,33 @@
     private static final String TAG = StringDecoder.decode(1689899915160767806L);
     private TabsPresenter presenter;
 
+    private static final String KEY_SELECTED_TAB = "tabs2.selectedTab";
+    private static final String KEY_TAB_STATES = "tabs2.tabStates";
+    // Followed by the tab index, this is the fragment tag of the WallFragment of that tab.
+    private static final String WALL_TAG_PREFIX = "tabs2.wall.";
+    private static final int NO_TAB = -1;
+
     private MySurveysFragmentBinding binding;
+
+    // Index of the tab whose WallFragment was shown last, or NO_TAB on a new screen.
+    private int selectedTab = NO_TAB;
+    // Last saved state of each WallFragment that was left, keyed by tab index.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance uses the
+        // current fields and not an older bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            SparseArray<Fragment.SavedState> savedStates =
+                    savedInstanceState.getSparseParcelableArray(KEY_TAB_STATES);
+            if (savedStates != null)
+                tabStates = savedStates;
+        }
+    }
 
     @Override
     public void showMessage(String message) {
@@ -75,7 +108,10 @@
                 // The tag is the Integer set in addTab. For example, the second tab has tag 1 and
                 // loads WallFragment.newInstance(1).
                 Integer index = (Integer) tabLayout.getTag();
+                // showTabFragment compares the index with the previous selection, so the field is
+                // updated afterwards.
                 showTabFragment(index);
+                selectedTab = index;
             }
 
             @Override
@@ -93,11 +129,24 @@
         addTab(2, TranslationManager
                 .getTranslation(StringDecoder.decode(1689900434851810622L)).toUpperCase(), 2);
 
-        // The tabs were added with setSelected false, so none is selected yet. Calling select() on
-        // tab 0 fires onTabSelected and loads the first WallFragment.
-        binding.tabs.getTabAt(0).select();
+        // The tabs were added with setSelected false, so none is selected yet. Calling select()
+        // fires onTabSelected and shows the WallFragment of that tab. getTabAt returns null for
+        // NO_TAB and for an index that no longer exists, and the first tab is used then.
+        TabLayout.Tab startTab = binding.tabs.getTabAt(selectedTab);
+        if (startTab == null)
+            startTab = binding.tabs.getTabAt(0);
+        startTab.select();
 
         return binding.getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WallFragment on screen is saved by the activity's fragment manager. Only the states
+        // of the walls left behind have to be stored here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates);
     }
 
     public static BaseFragment newInstance() {
@@ -115,16 +164,44 @@
         hideBlockingProgress();
     }
 
+    private Fragment findTabFragment(FragmentManager fragmentManager, int index) {
+        // A wall on the back stack can still be found by its tag, but it is not on screen.
+        Fragment fragment = fragmentManager.findFragmentByTag(WALL_TAG_PREFIX + index);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private void rememberTabState(FragmentManager fragmentManager, int index) {
+        // The wall is missing when its transaction has not run yet. An earlier state is kept then.
+        Fragment fragment = findTabFragment(fragmentManager, index);
+        if (fragment != null) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null)
+                tabStates.put(index, state);
+        }
+    }
+
     private void showTabFragment(Integer index) {
-        // The fragment is built before the isAdded check. When this fragment is not attached, it
-        // is discarded and nothing changes.
-        BaseFragment fragmentToSet = WallFragment.newInstance(index);
+        // When this fragment is not attached, nothing changes.
         if (isAdded()) {
             // The activity's fragment manager is used, so the WallFragment replaces whatever
             // occupies R.id.contentFragment in the activity layout.
-            FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-
-            fm.replace(R.id.contentFragment, fragmentToSet);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+            if (index == selectedTab) {
+                // The strip was rebuilt on the remembered tab. Its wall is kept if it is still
+                // there.
+                if (findTabFragment(fragmentManager, index) != null)
+                    return;
+            } else {
+                rememberTabState(fragmentManager, selectedTab);
+            }
+
+            // The state must be set before the fragment is added. It is null on a first visit.
+            BaseFragment fragmentToSet = WallFragment.newInstance(index);
+            fragmentToSet.setInitialSavedState(tabStates.get(index));
+
+            FragmentTransaction fm = fragmentManager.beginTransaction();
+            fm.replace(R.id.contentFragment, fragmentToSet, WALL_TAG_PREFIX + index);
             try {
                 // commit() throws IllegalStateException once state has been saved. When resumed is
                 // false, commitAllowingStateLoss is used instead, accepting that the change may be
